When new user data arrives or the tuple groups change, the data table loses its highlighted rows, while the graph still shows the same data as selected. The table and the graph then disagree, and a teacher has to reselect rows to see what is picked. Rows whose data was selected through the table should stay selected whenever the table's rows are rebuilt.

Every data change, clear or tuple-group change in the activity makes the model rebuild its row list and call fireTableDataChanged, and when custom components exist it fires a second time later. Each such event reaches tableChanged, where super.tableChanged clears the table's selection. The changing flag stops that clearing from reaching valueChanged, so the activity's selection is left alone. That part is correct, but nothing puts the table's selection back. The activity still holds a UserDataSelection for the rows, yet the table shows nothing selected. Take rows A, B and C with B selected, so the activity selection holds B. When a fourth participant's data D arrives, the rows become A, B, C and D. Today no row is highlighted while the graph still marks B. I want row 1 selected again.

I cannot rebuild the selection inside tableChanged from the rows that were selected, because by the time the event arrives the model's rows list has already been replaced. So I need to keep, in a field, the UserData that valueChanged last sent to the selection manager. After super.tableChanged I walk model.rows and add the selection interval for each row whose object is in that list. This happens while changing is still true, so the valueChanged calls triggered by addRowSelectionInterval return early. They neither send a redundant selection to the activity nor overwrite the remembered list. The clearing inside super.tableChanged is suppressed the same way, so the list survives it. Asking the activity's selection manager for its current selection would be another way to do it, but the table only ever needs what it sent itself, and keeping it local avoids depending on how the selection is read back.

The field needs care during construction. JTable's constructor installs the model and calls tableChanged before this class's field initialisers run, which is why the existing loop already checks equationRenderer for null. The new field is null at that point too, so the restore returns early when it is null. Rows are matched with List.contains on the objects that update copies from data.getUserData(). Those are probably the same instances each time, so the match holds whether or not UserData overrides equals. Custom component rows are never in the list because valueChanged only collects UserData. Data that disappears, for example after activityDataCleared, simply finds no row and is not reselected. The activity's selection is not touched in that case, which matches today's behaviour. There is no row sorter, so model and view indices coincide, as valueChanged already assumes.

The comment on changing, which says the table's selection is cleared, becomes misleading and needs rewording to cover the restore. The class comment should also say that selections survive row changes.

A test should select a row, fire an activityDataChanged that adds another user's data, and check three things. The same row is still selected. The selection manager received only the one selection. A cleared data set leaves the table with no selection.

@@ -34,8 +34,13 @@
 	private final NumberRenderer numberRenderer = new NumberRenderer();
 
 	private final int minimumRowHeight = 2 * getRowHeight() + 2;
-	/** True while the rows change, which clears the table's selection but not the activity's. */
+	/**
+	 * True while the rows change, which clears the table's selection and restores it, neither of
+	 * which reaches the activity's selection.
+	 */
 	private boolean changing;
+	/** The data last selected through the table, selected again whenever the rows change. */
+	private List<UserData> selectedData = new ArrayList<UserData>();
 
 	public UserDataTable(ActivityData data) {
 		super(new Model(data));
@@ -51,6 +56,7 @@
 	public void tableChanged(TableModelEvent e) {
 		changing = true;
 		super.tableChanged(e);
+		restoreSelection();
 		changing = false;
 		for (int row = 0; equationRenderer != null && row < getRowCount(); row++) {
 			int height = prepareRenderer(getCellRenderer(row, 1), row, 1).getPreferredSize().height;
@@ -71,8 +77,24 @@
 				selected.add((UserData) model.rows.get(row));
 			}
 		}
+		selectedData = selected;
 		model.data.getActivitySelectionManager().setSelection(
 				new UserDataSelection(model.data.getGraphSpace(), selected.toArray(new UserData[selected.size()])));
+	}
+
+	/**
+	 * Selects again the rows whose data was selected before the rows changed.
+	 */
+	private void restoreSelection() {
+		if (selectedData == null) {
+			return;
+		}
+		Model model = (Model) getModel();
+		for (int row = 0; row < model.rows.size(); row++) {
+			if (selectedData.contains(model.rows.get(row))) {
+				addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	@Override
